Taps in the category list can act on the wrong row. A row keeps the position it had when it was last drawn. If the host changes the list and a tap is handled before that row is redrawn, the listener gets the old position, which may now belong to another category or lie past the end. A checkbox can likewise still be ticked just after edit mode ends.

Title and go icon taps should report where the tapped category is now. Any tap on a category no longer in the list should do nothing, and neither should a checkbox tap outside edit mode.

The trouble sits in the click handlers that getView creates on each bind. The title handler calls noticeListener.setEdit(position) and the go icon handler calls noticeListener.setChecked(position), and in both the position is the final parameter of the getView call that bound the row. That number is right when the row is drawn. Nothing refreshes it until the row is bound again.

The list can change in between. The adapter works on the list the host passes in; the class comment says the host finds the checked beans there, and AllCategoriesActivity builds the adapter with its own listData and sets a NoticeListener on it. Picking beans out by a check flag probably means the host removes them afterwards, so positions shifting under rows already drawn looks like part of normal use.

Calling notifyDataSetChanged does not close the gap by itself. A list view rebinds its rows in a later layout pass, and a view normally posts its click to the message queue instead of running it inside the touch event. A click can therefore be queued, the list can shrink, and the click then runs against a row that still carries its old binding.

Take four beans A, B, C and D at positions 0 to 3, and suppose the host removes A. The row showing C was bound with 2. A tap on its title now calls setEdit(2), and index 2 holds D, so the user taps one category and the host is told about another. The row showing D is worse: it reports 3 while the list has three entries, and a host that uses the number as an index gets an IndexOutOfBoundsException.

The checkbox handler has a milder form of the same fault. It captures the bean, so it never flips the wrong one, but it does not look at pd when it runs. If setEdit(false) is called and a queued checkbox click follows before the rebind, a bean whose check is false becomes true although the list has left edit mode. The host can then find a checked bean that the user has no visible box for.

What a tap really identifies is the bean the row displays, so that is what the row should remember. When the tap arrives I look up where that bean stands in the list and report that number. With A removed, the tap on C gives 1 and the tap on D gives 2, which are the entries the user sees under the finger. If the bean is no longer in the list there is no truthful position to give, so the tap is dropped.

I considered checking only that the captured position is still below list.size(). That stops the 3 in the example but still lets C report 2, which is the quieter and more harmful error. Passing the bean to the listener would be cleaner in principle, but NoticeListener lives elsewhere and its two calls take a position, so its shape has to stay as it is.

The lookup compares references with == instead of using indexOf. I do not want the result to hang on whatever equality the bean class may define, since two categories with the same name could then be confused. It also tries the bound position first. That keeps the usual tap to a single comparison, and it matters if a host ever puts the same bean object in the list twice: while the list is unchanged, the second row still reports its own index and not the first one.

Since all three taps need the same bean and the same check, I let ViewHolder handle the clicks itself. It holds the bean and the position from the latest bind, getView refreshes both on every call, and the listeners are attached once when the row is inflated. Recycling stays safe because a reused row gets its new bean before it is drawn again. The anonymous listeners created per bind, three in edit mode and two outside it, then have no purpose.

Attaching the checkbox listener at inflation means it is present outside edit mode too, where previously a row never shown in edit mode had none. The box is GONE in that mode, so it takes no fresh touches, and the pd test in the handler covers a click that was already queued. Inside edit mode the effect is unchanged: flip the flag, then notifyDataSetChanged so the image follows.

One consequence deserves a thought. If the host reloads the categories into the same list as new bean objects, a tap on a row that has not been rebound finds no match and does nothing, where it used to report the old number. I think that is right, because the old number says nothing reliable about the new contents, and the row works again as soon as it is bound. A host that swaps beans without notifying the adapter would see such taps ignored for longer; I expect none does, but that is worth checking.

For callers whose list has not changed since the last bind, the title and the go icon report exactly what they report today, through the same two methods. The class comment promises the row position, which becomes imprecise, so it needs to say that the position is the one at the time of the tap and that taps on departed beans are dropped.

A test should bind a row for C from the four-bean list, remove A without rebinding, click the title and the go icon, and expect 1 from each. It should then remove C and expect no call at all. A further case should bind in edit mode, call setEdit(false), click the checkbox and find the bean's check still false. An untouched list holding one bean object twice should report 0 and 1 for its two rows.

@@ -2,7 +2,8 @@
  * Lists category beans as rows with a title, a go icon and, in edit mode, a checkbox. setEdit
  * switches the mode and rebinds. Ticking a box only flips the bean's check flag, so the host finds
  * the checked beans in the list it passed in. Taps on the title and the go icon go to the
- * NoticeListener as setEdit and setChecked, each with the row position.
+ * NoticeListener as setEdit and setChecked, each with the position that the row's bean has in the
+ * list at the time of the tap. Taps on a row whose bean has left the list are dropped.
  */
 package com.welvozo.app.merchants.adapter;
 
@@ -56,6 +57,24 @@
         return i;
     }
 
+    /**
+     * Finds where a bean stands in the list now. The host may have changed the list since the row
+     * was bound, so the bound position is only the first guess. Beans are compared by reference.
+     *
+     * @return the current position, or -1 if the bean is no longer in the list
+     */
+    private int findPosition(ClassificationBean.ClassificationDataBean bean, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setEdit(boolean pd){
         this.pd=pd;
         notifyDataSetChanged();
@@ -70,12 +89,18 @@
             viewHolder.titleTextView = view.findViewById(R.id.titleTextView);
             viewHolder.goImageView = view.findViewById(R.id.goImageView);
             viewHolder.deleteImageView = view.findViewById(R.id.deleteImageView);
+            // The holder handles the taps itself, using the bean from its latest bind.
+            viewHolder.titleTextView.setOnClickListener(viewHolder);
+            viewHolder.goImageView.setOnClickListener(viewHolder);
+            viewHolder.deleteImageView.setOnClickListener(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
         final ClassificationBean.ClassificationDataBean bean=list.get(position);
+        viewHolder.bean = bean;
+        viewHolder.boundPosition = position;
         // The checkbox image is set from the bean on every bind, because a recycled view may still
         // show another row's state.
         if (pd){
@@ -85,41 +110,42 @@
                 viewHolder.deleteImageView.setImageResource(R.drawable.checkbox_no);
             }
             viewHolder.deleteImageView.setVisibility(View.VISIBLE);
-            viewHolder.deleteImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Flips the flag on the bean captured at this bind, then rebinds so the image
-                    // follows. For example, a bean with check false becomes true and shows
-                    // checkbox_yes.
-                    bean.setCheck(!bean.isCheck());
-                    ClassificationAdapter.this.notifyDataSetChanged();
-                }
-            });
         }else{
             // Outside edit mode the checkbox is GONE, so it takes no space and no taps.
             viewHolder.deleteImageView.setVisibility(View.GONE);
         }
         viewHolder.titleTextView.setText(bean.getCategory_name());
-        viewHolder.titleTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The title tap reports the bound position through setEdit. The go icon reports
-                // the same position through setChecked.
-                noticeListener.setEdit(position);
-            }
-        });
-        viewHolder.goImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                noticeListener.setChecked(position);
-            }
-        });
         return view;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private TextView titleTextView;
         private ImageView goImageView;
         private ImageView deleteImageView;
+        private ClassificationBean.ClassificationDataBean bean;
+        private int boundPosition;
+
+        @Override
+        public void onClick(View view) {
+            // A tap can arrive after the list or the mode changed but before this row is rebound.
+            int position = findPosition(bean, boundPosition);
+            if (position < 0) {
+                return;
+            }
+            if (view == deleteImageView) {
+                if (pd) {
+                    // Flips the flag, then rebinds so the image follows. For example, a bean with
+                    // check false becomes true and shows checkbox_yes.
+                    bean.setCheck(!bean.isCheck());
+                    ClassificationAdapter.this.notifyDataSetChanged();
+                }
+            } else if (view == titleTextView) {
+                // The title tap reports the position through setEdit. The go icon reports it
+                // through setChecked.
+                noticeListener.setEdit(position);
+            } else {
+                noticeListener.setChecked(position);
+            }
+        }
     }
 }
